When the calendar notification looks wrong, with days in the wrong weekday column, blank headers, no highlight on today or cells shifted by one, there is nothing in the log to say why. Several of these outcomes are silent fallbacks: an unrecognised week-start value, an unrecognised design value, or grid ids missing from the layout. The service should report what it read from the preferences and what it computed for each build. It should also warn whenever one of these fallbacks kicks in, so a broken grid can be traced from logcat without a debugger.

Each start command reads three preferences into `selectedDesign`, `selectedWeekDay` and `selectedLock`, then rebuilds the whole notification. The only logging today is inside the pending-intent path, under the "chkCode:" tags, and it reports request codes. Nothing records which design or week start was in effect, which month was built, how many leading cells were prepended, or whether the grid ids resolved. Every interesting decision in the build leaves no trace.

Several of those decisions are fallbacks that fail quietly. `getWeekDaysBasedOnSelection` returns an empty array for any value other than "sunday", "monday" or "saturday", and `populateWeekDayLabels` then loops zero times, so the headers keep whatever the layout had. The switch in `setupCurrentDayView` has no default, so an unknown design leaves today's cell unstyled. `generateDateIds` drops any name that `getIdentifier` cannot resolve, which makes the list shorter than 42. Every later cell then moves up one position, and `populateCalendarDays` indexes the three id lists in parallel as if they lined up. None of this is reported. A maintainer looking at a misaligned grid has to guess which of these happened.

I want diagnostics that follow the file's own order of work. First, one debug line in `onStartCommand` right after the preferences are read. It gives the start id and the three values, with the strings quoted so an empty or whitespace value shows up. Second, one debug line per build that summarises the computed layout: the month-and-year title, today's date, the number of days in the month, the previous month's length, the number of leading cells and the total number of listed days. Third, warnings at the exact points where a fallback happens.

I am not changing the existing "chkCode:" logs. They are tied to the pending-intent debugging and are a separate matter. I add a single `TAG` constant for the new messages so they can be filtered together.

For the days-in-month figure I use `daysList.size() - firstDayOfWeek` at the point of logging. By then `fillPreviousMonthDays` has already prepended exactly `firstDayOfWeek` entries. The loop runs from `daysInPreviousMonth` down to just above `daysInPreviousMonth - firstDayOfWeek`, which is `firstDayOfWeek` iterations. The subtraction therefore gives the month's length without calling `getDaysInMonth` again and without moving that call. Take a 30-day month with a lead of 3. Today nothing is logged. With the new lines the summary reads daysInMonth=30, leadingCells=3, listedDays=33. That also tells the reader that cells 34 to 42 will hold next-month numbers.

The grid-id check needs the three id lists in hand, so I pull the three `generateDateIds` calls out of the `populateCalendarDays` argument list into local variables. I keep them in the same order as before: text, image, layout. After that I compare each size with 42. If any falls short, one warning gives all three sizes, so a mismatch between lists is visible at a glance. `populateCalendarDays` still receives the same lists in the same order, so the rendering does not change. I only log here and do not try to repair the shift. Repairing it would change what users see, and a warning is the honest report of a layout problem.

Inside `generateDateIds` I add an else branch that warns with the exact name that failed to resolve. Suppose `tv_date_17` were missing. Today the text list would silently have 41 entries, and cells 17 onward would draw into the next view. With the new lines logcat shows one warning naming "tv_date_17", followed by the build-level warning with tv_date_=41 of 42. The two warnings together point straight at the layout. Missing ids are still skipped, so the existing comment stays true.

In `populateWeekDayLabels` I warn when `weekDays` is empty, and I include the `selectedWeekDay` value that caused it. I also warn when `weekDayIds` has fewer entries than `weekDays`. In that case the loop would throw an index error on `get(i)`, and a preceding warning makes that crash easy to explain. Behaviour stays the same in both cases: an empty array still leaves the headers untouched, and a short id list still fails where it did.

In `setupCurrentDayView` I add a default case to the design switch that logs the unknown value and the day number that stays unstyled. The call sits inside the `dayNumber == currentDate` check, so it fires at most once per build rather than once per cell. If the design preference holds "gradient", the new warning names "gradient" and, say, day 14 when today is the 14th. Today that build would simply show no highlight.

There is one edge case. The string concatenation handles null safely, so the start-command log cannot add a failure of its own. The later switch on `selectedDesign` would fail on null exactly as it does now. Callers start the service with a plain intent and see no difference: the notification id, content and return value are unchanged. A test should pin down three things. A build with a valid week start and design emits only the debug lines. An unrecognised week-start or design value produces the matching warning. A layout lacking one `tv_date_` id produces both the per-name warning and the size warning, while the rendered cells stay exactly as before.

@@ -59,6 +59,8 @@
     private String selectedWeekDay = "";
 
     private Pref pref;
+
+    private static final String TAG = "CalendarService";
     
     // Class-level variables for current date info
     private int currentMonth = 0;
@@ -90,6 +92,10 @@
         selectedDesign = pref.getSomeStringValue(this, CommonString.CURRENT_DATE);
         selectedWeekDay = pref.getSomeStringValue(this, CommonString.STARTING_DAY);
         selectedLock = pref.getBooleanValue(this, CommonString.CALD_LOCK_SCREEN_SET);
+        Log.d(TAG, "onStartCommand: startId=" + startId
+                + ", design='" + selectedDesign + "'"
+                + ", weekStart='" + selectedWeekDay + "'"
+                + ", lockScreenPublic=" + selectedLock);
 
         // The notification is rebuilt from scratch on every start command, so starting the service
         // again refreshes the grid under the same notification id.
@@ -127,11 +133,27 @@
         collapsedView.setTextViewText(R.id.title_text, "Calendar Notification");
         calendarView.setTextViewText(R.id.month_title, currentMonthAndYear);
 
+        Log.d(TAG, "Building calendar for " + currentMonthAndYear
+                + ": today=" + currentDate
+                + ", daysInMonth=" + (daysList.size() - firstDayOfWeek)
+                + ", daysInPreviousMonth=" + daysInPreviousMonth
+                + ", leadingCells=" + firstDayOfWeek
+                + ", listedDays=" + daysList.size());
+
         // Add logic to set up calendar dates in the calendarView
+        ArrayList<Integer> textViewIds = generateDateIds("tv_date_", 42);
+        ArrayList<Integer> imageViewIds = generateDateIds("iv_date_", 42);
+        ArrayList<Integer> relativeLayoutIds = generateDateIds("rl_date_", 42);
+        if (textViewIds.size() != 42 || imageViewIds.size() != 42 || relativeLayoutIds.size() != 42) {
+            Log.w(TAG, "Calendar grid ids incomplete: tv_date_=" + textViewIds.size()
+                    + ", iv_date_=" + imageViewIds.size()
+                    + ", rl_date_=" + relativeLayoutIds.size()
+                    + " of 42; cells will not line up");
+        }
         populateCalendarDays(calendarView, daysList,
-                generateDateIds("tv_date_", 42),
-                generateDateIds("iv_date_", 42),
-                generateDateIds("rl_date_", 42),
+                textViewIds,
+                imageViewIds,
+                relativeLayoutIds,
                 firstDayOfWeek);
 
         // Define visibility based on selectedLock
@@ -205,6 +227,12 @@
      */
     private void populateWeekDayLabels(RemoteViews calendarView, String[] weekDays) {
         ArrayList<Integer> weekDayIds = generateDateIds("week_day_", 7); // 7 week days
+
+        if (weekDays.length == 0) {
+            Log.w(TAG, "Unrecognised week start '" + selectedWeekDay + "'; week day headers left unchanged");
+        } else if (weekDayIds.size() < weekDays.length) {
+            Log.w(TAG, "Only " + weekDayIds.size() + " of " + weekDays.length + " week day header ids resolved");
+        }
 
         for (int i = 0; i < weekDays.length; i++) {
             calendarView.setTextViewText(weekDayIds.get(i), weekDays[i]);
@@ -283,6 +311,9 @@
                     calendarView.setTextColor(textViewIds.get(index), getResources().getColor(R.color.background));
                     calendarView.setImageViewResource(imageViewIds.get(index), R.drawable.date_col_solid_bg);
                     break;
+                default:
+                    Log.w(TAG, "Unrecognised design '" + selectedDesign + "'; today's cell " + dayNumber + " left unstyled");
+                    break;
             }
         }
     }
@@ -363,6 +394,8 @@
             int id = getResources().getIdentifier(idName, "id", getPackageName());
             if (id != 0) {
                 idList.add(id);
+            } else {
+                Log.w(TAG, "Missing view id '" + idName + "'; later cells shift up one position");
             }
         }
         return idList;
